A price request whose session never answers leaves the connector without any new estimate, so whatever price was delivered before stays in place. Let whoever sets up the estimates for a connector choose a longest wait in milliseconds. Once that wait runs out, the connector should go to the pending estimate. Setups that choose no wait, or zero or less, must keep waiting as they do today.

When a price is wanted, the mapper calls `repository.estimateSession.estimate` with the connector, the vehicle and the range, moves the subscription to `repository.worker` and returns that Single as it is. Nothing bounds how long it may take. `EstimatesBuilder` feeds the mapper to `flatMapSingle` and follows that with `replay(1)`, so a request that never completes contributes no value at all, and the replayed value remains the one from an earlier combination. If the range or vehicle has changed in the meantime, that is a price for the wrong input.

There is already a fitting value for "no price available": `Estimate.Pending`, which the mapper also gives for a setting that is not enabled. I therefore want a late request to end in the same value rather than in a `TimeoutException`. An error from the inner Single would terminate the whole `flatMapSingle` stream, and later changes of range or vehicle would no longer produce anything. The RxJava `timeout` variant that takes a replacement source does exactly this, and it disposes the request it gives up on.

How long is reasonable depends on the screen and the backend, and I have no grounds for picking one number for everybody. So the limit becomes a third constructor argument, and the two-argument constructor passes 0, meaning no limit. The existing construction in `EstimatesBuilder` compiles unchanged and gets the same behaviour. That also means nothing improves there until a limit is passed, which is a separate decision. I treat any value of 0 or below as no limit, because a negative wait has no other sensible meaning.

The placement matters. The limit goes after `subscribeOn`, so time spent queued for the worker counts as waiting too. The timer itself should not run on `repository.worker`: if that scheduler has few threads and the session blocks one, the timer could be stuck behind the very request it guards. The default computation scheduler avoids that, at the price that a timed-out Pending arrives on a computation thread; whether anything downstream depends on the thread still has to be checked. A session that ignores disposal and fails after the limit would have its error routed to the RxJava plugin error handler instead of the stream.

Take a limit of 5000. A session that never answers gives no value today, and will give Pending after 5000 ms. A session that answers after 800 ms gives its price in both cases, and an error raised before the limit still passes through as an error. With the two-argument constructor the limit is 0 and the silent session stays silent. Tests should pin those cases down with a never-completing Single and a test scheduler installed as the computation scheduler: nothing just before the limit, Pending at it, no Pending at all for limits of 0 and -1, and disposal of the abandoned request.

@@ -18,15 +18,29 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Triple;
 
 public final class EstimateWithSettingMapper<T, R> implements Function<Triple<? extends Optional<? extends MyVehicle>, ? extends RangeValues, ? extends CheckState>, Single<Estimate>> {
     public final EstimatesRepository repository;
     public final Connector connector;
+    // Longest wait for the session's answer in milliseconds; 0 or less waits without limit.
+    public final long answerTimeoutMillis;
 
     public EstimateWithSettingMapper(EstimatesRepository repository, Connector connector) {
+        this(repository, connector, 0L);
+    }
+
+    /*
+     * A request that has not answered within answerTimeoutMillis is given up and answered with
+     * Estimate.Pending, so that a silent session does not leave an outdated price in place.
+     * Errors raised by the session before that are passed on as they are.
+     */
+    public EstimateWithSettingMapper(EstimatesRepository repository, Connector connector, long answerTimeoutMillis) {
         this.repository = repository;
         this.connector = connector;
+        this.answerTimeoutMillis = answerTimeoutMillis;
     }
 
     @Override
@@ -46,6 +60,11 @@
                 // subscribeOn makes the session request start on the worker scheduler when
                 // flatMapSingle subscribes to it.
                 estimates = repository.estimateSession.estimate(connector, (MyVehicle) ((Optional.Some) vehicle).value, range).subscribeOn(repository.worker);
+                if (answerTimeoutMillis > 0) {
+                    // Applied after subscribeOn so that time spent queued for the worker counts too.
+                    // The timer runs on the computation scheduler, as a blocked worker could hold it up.
+                    estimates = estimates.timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS, new SingleJust<>(Estimate.Pending.INSTANCE));
+                }
             }
         } else {
             // Any CheckState other than Enabled also yields Pending, without calling the session.
